The before/after slider hand-off on the main thread only accepts each image as a bitmap paired with a matrix, and it pushes that matrix onto the image view without making the view honour it. A view left at its layout scale type silently ignores the placement. A caller that hands over plain bitmaps, as the slider task's argument names suggest, hits a cast failure on the main thread instead of seeing its images. The slider update should accept either a plain bitmap or a bitmap with its placement matrix for each side. A supplied matrix should actually take effect.

Type 1 of the runnable casts `second` and `third` straight to `Pair<Bitmap, Matrix>`. For each ImageView in the widget's binding it calls `setImageBitmap` with the pair's bitmap and `setImageMatrix` with the pair's matrix. The comment beside it already admits the weak spot: `setImageMatrix` only changes the drawing when the view's scale type is MATRIX. Nothing in this branch sets that scale type, so the matrix only matters if the layout happens to declare it. Otherwise the call stores a matrix that the view never uses, and the images are laid out by whatever scale type the XML chose.

The second gap is the argument shape. The slider task constructs this runnable with two arguments it names `beforeBitmap` and `afterBitmap`. If those really are `Bitmap` instances, as the names suggest and as still has to be checked, the cast to `Pair` throws a ClassCastException on the main thread. That crashes the app the moment the slider is filled. Even if the task builds pairs today, forcing every caller to wrap a bitmap in a pair with a null or identity matrix just to show it is awkward.

I want type 1 to treat each side the same way, through one helper that takes the target ImageView and the raw argument. A `Bitmap` is shown with `setImageBitmap` alone. The view keeps its scale type and its current matrix, exactly as a plain `setImageBitmap` call would. Anything else is cast to `Pair<Bitmap, Matrix>` as today. Its bitmap is set, and when its matrix is non-null the view is switched to MATRIX scale type before the matrix is applied. When the pair's matrix is null I still pass it to `setImageMatrix`, as the current code does, but I leave the scale type alone, because there is no placement to honour.

I prefer this over making callers choose a new type number for the plain case. Type 1 is already the slider's entry point, and the argument itself tells us which form we have. I also prefer it over always forcing MATRIX. A plain bitmap with no placement would then be drawn unscaled from the top-left corner, which is worse than the layout's own scale type. The check against `getScaleType()` before `setScaleType` is there only so repeated fills do not request a fresh layout each time.

Some cases are deliberately left as they are. A null argument still reaches the pair cast, which succeeds, and then dereferencing `first` throws, the same failure as today. An argument of some other class still fails with the same ClassCastException. I keep the order within each side as bitmap first, then scale type, then matrix, so the matrix is applied against the new drawable. `ImageView.setImageMatrix` probably copies the matrix into the view's own, so the caller's Matrix can be reused afterwards.

One consequence needs stating. Once a pair with a matrix switches a view to MATRIX, it stays there. A later plain bitmap on the same view is then drawn with the last matrix that was set. I accept that rather than inventing a scale type to restore, since the runnable does not know what the layout declared. A caller mixing the two forms on one widget should keep supplying matrices.

Beyond the case 1 block and the new helper, the other changes are an import of `android.widget.ImageView` for the helper's parameter and the scale-type constant, and the class header comment. The header currently says type 1 sets the images "with their matrices" and would be incomplete. The inline comment's claim that each argument is a pair becomes false once plain bitmaps are accepted, so it moves into the helper in corrected form. The unchecked cast moves with it under a `@SuppressWarnings("unchecked")`. `widget.binding.beforeImage` and `afterImage` are probably ImageView or a subclass, since they already take `setImageBitmap` and `setImageMatrix`. That still has to be checked against the binding. Types 0 and the payment branch are untouched.

Two examples. Take a pair of a bitmap and a matrix scaling by 2 on a view declared FIT_CENTER. Today the matrix is stored, but the image is still fitted and centred. With the new code the view becomes MATRIX and the bitmap is drawn at twice its size from the origin. Now take a plain Bitmap for both sides. Today the first cast throws on the main thread. With the new code both views show their bitmaps under their existing scale type and matrix.

A test should drive the runnable with type 1 and a widget whose views start at FIT_CENTER. With pairs carrying non-null matrices, it should check that both views report MATRIX and an image matrix equal to the supplied one. With plain bitmaps, it should check that each view holds the bitmap, is still FIT_CENTER, and that nothing throws. A pair with a null matrix should leave FIT_CENTER in place and an identity image matrix.

@@ -1,7 +1,9 @@
 /*
  * Counterpart of ResultTask for work that needs up to three arguments, chosen by type. Type 0
  * hides the shared diary layout and passes the rendered bitmap to its callback, type 1 sets the
- * before and after images with their matrices, and any other type runs an Alipay payment and posts
+ * before and after images, each given either as a plain bitmap or as a bitmap paired with the
+ * matrix that places it (a supplied matrix switches that image to MATRIX scale type), and any
+ * other type runs a payment through PayTask and posts
  * the parsed result back to the main thread.
  */
 package app.runnable;
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.activity.AppGlobals;
 import app.download.TaskRunnable;
@@ -53,15 +56,9 @@
             }
             case 1: {
                 final BeforeAfterSliderWidget widget = (BeforeAfterSliderWidget) first;
-                // Each pair holds a bitmap and the matrix that places it; setImageMatrix only
-                // changes the drawing when the ImageView's scale type is MATRIX.
-                final Pair<Bitmap, Matrix> beforePair = (Pair<Bitmap, Matrix>) second;
-                final Pair<Bitmap, Matrix> afterPair = (Pair<Bitmap, Matrix>) third;
-
-                widget.binding.beforeImage.setImageBitmap(beforePair.first);
-                widget.binding.beforeImage.setImageMatrix(beforePair.second);
-                widget.binding.afterImage.setImageBitmap(afterPair.first);
-                widget.binding.afterImage.setImageMatrix(afterPair.second);
+                // Each side is either a plain bitmap or a bitmap paired with its matrix.
+                applySliderImage(widget.binding.beforeImage, second);
+                applySliderImage(widget.binding.afterImage, third);
                 break;
             }
             default: {
@@ -78,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Shows one side of the before/after slider. A plain bitmap keeps the view's scale type and
+     * matrix. A pair sets its bitmap and then its matrix; because setImageMatrix only changes the
+     * drawing when the scale type is MATRIX, a non-null matrix switches the view to MATRIX first.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applySliderImage(ImageView view, Object source) {
+        if (source instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) source);
+            return;
+        }
+        final Pair<Bitmap, Matrix> pair = (Pair<Bitmap, Matrix>) source;
+        view.setImageBitmap(pair.first);
+        if (pair.second != null && view.getScaleType() != ImageView.ScaleType.MATRIX) {
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        view.setImageMatrix(pair.second);
+    }
 }
